A property object for one receiver can only be read by handing over that receiver at every read. Code that has already settled on an object and wants to pass "this property of that object" on as a no-argument function must carry both pieces around, or wrap them by hand and lose track of which property and receiver are inside. Let callers fix the receiver once, from the property or from its getter, and get back something that reads the current value on demand and still tells which property and receiver it holds. Existing reads must behave as they do today.

Today every read of this property takes its receiver as an argument. The method get hands its argument straight to getterInstance().call, and the class comment says that invoke and getGetter go through getterInstance as well, while GetterImpl.invoke calls back into get. That suits a caller who walks over many objects with one property. It is awkward for a caller with one object in hand who wants to give a value source to something that knows nothing about receivers, such as a piece of code that takes a no-argument function.

Such a caller can write a small lambda around get. That works for the read, but the result is opaque: whoever receives it can no longer ask which property it reads or from which object. Those two facts are usually the reason for using a reflective property rather than a plain accessor, so it is a pity to drop them at the moment of binding. I want a small named type that keeps both and is also an ordinary Function0, because the code already lives among Kotlin function types and Function0 comes from the same library as Intrinsics and Lazy.

I considered using the four-argument constructor, whose last parameter is an Object that the constructor's comment describes as not checked here. It probably has to do with bound references, but I would have to confirm that in the base class. Even if it does, the outcome would be another PropertyImpl, and its get still asks for a T. That gives the caller a second object with the same awkward shape, so I leave that parameter alone and build the bound form as its own nested class, BoundRead.

BoundRead holds the property and the receiver in public final fields, which is how GetterImpl already exposes its property, and its invoke calls property.get(receiver). Going through get matters more than it looks. It means there is still one path to the getter's call, so whatever get returns or throws for a receiver, the bound form returns or throws too. Calling getterInstance directly from BoundRead would work now, but it would be a second path to keep in step.

The value is not remembered. Take a property whose getter returns "a" for an object p. Today property.get(p) gives "a", and there is no way to ask without naming p again. With the new method, property.bindReceiver(p) yields a BoundRead whose invoke() gives "a". If p is then changed so that its getter returns "b", the next invoke() on that same BoundRead gives "b", just as a fresh property.get(p) would. Keeping the first value would be a different feature, and a surprising one for a property that may be mutable.

Binding also stays cheap. The getter is a lazy, and bindReceiver only constructs a BoundRead, so it does not force the GetterImpl into existence; the first invoke() does, exactly as the first get does. The consequence is that an unsuitable receiver, passed through a raw type for instance, is not noticed when it is bound but when it is read. I accept that, because checking earlier would need knowledge of the receiver's type that get does not use either, and I say so in the method's comment.

A null receiver deserves a thought. With get(null), the present code passes null on to call and lets the getter decide; get has no check of its own. An extension property on a nullable type could legitimately take it, so bindReceiver(null) must not be stricter. BoundRead therefore checks only the property, with the same Intrinsics call that GetterImpl uses, and stores the receiver as it comes. It also keeps a strong reference to the receiver, which the comment mentions because a long-lived bound read will keep that object alive.

GetterImpl is itself a function of one receiver, and code may hold only that, so it gets the same method, delegating to its property. I know that GetterLazyFactory builds a GetterImpl from a property and that ContainerDescriptorVisitor builds the property from a container and a descriptor; neither constructor changes, so both calls compile and behave as before. MutableMemberProperty uses the nested Setter type, which I do not touch. The one thing still to check is that no subclass already declares a bindReceiver(Object), since the new method is final like its neighbours.

Tests should pin down that a bound read returns the same value as get for the same receiver, that it follows a change made to the receiver between two calls, and that property and receiver are the very objects passed in. I would add one that binds without reading and asserts that getter.isInitialized() is still false, then true after invoke(). A last one should bind through the getter and compare its property field with the owning property.

@@ -4,6 +4,10 @@
  * neither the GetterImpl nor the Java member exists until first requested. get, invoke and
  * getGetter all go through getterInstance. GetterImpl.invoke calls back into get, so both entry
  * points end in the getter's call.
+ *
+ * bindReceiver fixes the receiver and gives a BoundRead, a no-argument function that still knows
+ * its property and receiver. It reads through get as well, so it adds no second way to the
+ * getter.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.Member;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -31,6 +36,13 @@
             this.property = (PropertyImpl<T, V>) propertyImpl;
         }
 
+        /**
+         * Same as bindReceiver on the owning property.
+         */
+        public final BoundRead<T, V> bindReceiver(T t) {
+            return this.property.bindReceiver(t);
+        }
+
         @Override
         public final PropertyBase getOwnerProperty() {
             return this.property;
@@ -44,6 +56,29 @@
         @Override
         public final V invoke(T t) {
             return this.property.get(t);
+        }
+    }
+
+    /**
+     * One property together with the receiver it is read for. Every invoke reads the current value
+     * through the property; no value is kept between reads. The receiver is held strongly.
+     */
+    public static final class BoundRead<T, V> implements Function0<V> {
+        public final PropertyImpl<T, V> property;
+        public final T receiver;
+
+        /**
+         * The property must be non-null; the receiver is not checked, as in get.
+         */
+        public BoundRead(PropertyImpl<T, V> propertyImpl, T t) {
+            Intrinsics.checkNotNullParameter(propertyImpl, "property");
+            this.property = propertyImpl;
+            this.receiver = t;
+        }
+
+        @Override
+        public final V invoke() {
+            return this.property.get(this.receiver);
         }
     }
 
@@ -72,6 +107,16 @@
         return getterInstance().call(t);
     }
 
+    /**
+     * Fixes the receiver and returns a no-argument read of this property for it.
+     *
+     * Binding neither requests the getter nor reads the value, so a receiver that does not suit
+     * the property only fails once the result is invoked, in the same way as get would.
+     */
+    public final BoundRead<T, V> bindReceiver(T t) {
+        return new BoundRead<>(this, t);
+    }
+
     @Override
     public final V invoke(T t) {
         return get(t);
